The confirm-identity binding can hand a model to the screen but cannot give anything back. Once setData has run, the bound model is not available from the binding. Reading what the user typed into the first- and last-name inputs means every caller has to dig into the raw edit texts, handle a missing value and trim spaces itself.

The binding should expose:
- the model it was last given,
- the two names as entered, trimmed and never null,
- whether both names have been filled in.

This would keep the screen's validation and submit logic short and consistent.

Today the abstract binding holds eleven final view references and a public `mData` field. Its only model entry point is the abstract `setData`. The comment on `mData` says plainly that this class never writes it and offers no getter. The activity that uses the binding calls `setData(mDataModel)` and later toggles errors on `inputLayoutFirstName` and `inputLayoutLastName` and enables or disables `next`. Whatever text those decisions rest on has to come straight from `firstName` and `lastName`, so the reading logic sits outside the binding.

The gap has two parts. Nothing on the binding returns the bound model, so code holding only the binding has to reach into the raw public field. Nothing turns the name inputs into usable strings either. An edit text's `getText()` can be null, and what a user types often carries a stray leading or trailing space. Every reader has to repeat the null check and the trim, and a missed trim turns a name of only spaces into an accepted name.

I will add a `getData()` that returns `mData`, marked `@Nullable` because nothing is stored before the concrete `setData` runs. I will leave the field public and untouched, so the implementation class and any existing reader keep working. The field's comment has to change, because "offers no getter" stops being true. "This class never writes it" stays true.

For the names I will add `getEnteredFirstName()` and `getEnteredLastName()`, both marked `@NonNull`. I will also add `hasEnteredFullName()`, which is true only when both trimmed names are non-empty. The shared work goes into one private static helper that takes a `TextView`. It reads `getText()`, maps null to the empty string and otherwise returns `toString().trim()`. `TextInputEditTextNoAutofill` is probably an edit-text subclass and so a `TextView`. The two final fields can then be passed in directly, and that assignment should be checked when compiling.

I considered putting the name reading on the data model instead. But the model is what `setData` pushes into the views, and whether the concrete binding writes user input back into it is not something I want to depend on. I also considered a one-way method that sets the layout errors from a validity check. That would move screen policy, such as which error strings to show, into the binding. Reading state is the smaller step, and the activity stays in charge of messages and of enabling `next`.

The annotations need `android.support.annotation.NonNull` and `Nullable`. The implementation already annotates its `setData` parameter with `@Nullable`, so the support annotations are very likely on the classpath, and I import them next to the other support imports. The class header comment also gains a sentence about the new read-back. No existing member changes signature. The constructor, the abstract `setData` and all public fields stay exactly as they are, so every current call still compiles and behaves the same.

Some edge cases:
- Before any text is entered, `getText()` usually returns an empty editable, so the getters return "".
- If some subclass returns null, the helper still returns "".
- Input of "  Ana  " yields "Ana".
- Input of only spaces, say "   ", trims to "", so `hasEnteredFullName()` is false even though the raw field is not empty.
- With first name "Ana" and last name "" the result is false. With "Ana" and " Ruiz" it is true, and the last name comes back as "Ruiz".
- Before `setData`, `getData()` returns null. After `setData(model)` it returns the same instance, assuming the implementation stores it in `mData` as the field comment implies.

A test should pin down:
- trimming on both ends,
- the null-text path returning the empty string rather than throwing,
- whitespace-only input counting as missing for `hasEnteredFullName()`,
- identity of the model returned by `getData()` after a `setData` call on the concrete binding.

@@ -2,11 +2,14 @@
  * Declares the views of a screen with first- and last-name inputs and their wrapping layouts, a
  * next button, a toolbar, header and avatar images with a camera icon, and two text views. The
  * concrete binding supplies the views through the constructor and implements setData to bind a
- * ConfirmIdentityDataModel.
+ * ConfirmIdentityDataModel. The binding also reads back the bound model and the names as entered,
+ * trimmed and never null, so callers need not inspect the raw inputs.
  */
 package com.weldatra.advodroid.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,7 +34,7 @@
     public final Toolbar toolbar;
     public final ImageView userAvatar;
     /**
-     * Model for the concrete setData; this class never writes it and offers no getter.
+     * Model for the concrete setData; this class never writes it. Read it through getData.
      */
     public ConfirmIdentityDataModel mData;
 
@@ -66,4 +69,41 @@
         this.userAvatar = userAvatar;
     }
     public abstract void setData(ConfirmIdentityDataModel Data);
+
+    /**
+     * Returns the model last stored by the concrete setData, or null before any has been stored.
+     */
+    @Nullable
+    public ConfirmIdentityDataModel getData() {
+        return mData;
+    }
+
+    /**
+     * Returns the first-name input's text without surrounding whitespace, or "" when it has none.
+     */
+    @NonNull
+    public String getEnteredFirstName() {
+        return trimmedText(firstName);
+    }
+
+    /**
+     * Returns the last-name input's text without surrounding whitespace, or "" when it has none.
+     */
+    @NonNull
+    public String getEnteredLastName() {
+        return trimmedText(lastName);
+    }
+
+    /**
+     * Tells whether both name inputs hold something other than whitespace.
+     */
+    public boolean hasEnteredFullName() {
+        return !getEnteredFirstName().isEmpty() && !getEnteredLastName().isEmpty();
+    }
+
+    @NonNull
+    private static String trimmedText(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
